The endpoint paths in `FateApiService` repeat their leading segment by hand. `core` is written out six times, and `im` and `group` twice each. The declarations are also interleaved, so endpoints under one segment are scattered through the interface. Please state each leading segment once in this file, and keep the endpoints that share a segment next to each other, in the order core, im, group. This makes it easier to see what each segment covers and to change one safely. Every request path, function name, parameter and return type must stay exactly as it is today.

`FateApiService` declares ten suspend functions, each with a `@POST` annotation whose path is a complete string literal. Six paths start with `core/`, two with `im/` and two with `group/`. The leading segment is therefore the one piece of information that these annotations repeat, and nothing ties the copies together. A typo in one of them, such as `cores/getIndexTab`, compiles without complaint and would probably only show up as a failed request at runtime.

The declaration order makes the repetition harder to follow. The first four functions are under `core`, then comes `interact` under `im`, then `getTVNotifyContent` under `core` again, then `getRedPackageRecruitInlet` under `group`, `getQuickAccostUser` under `im`, `getIndexTabTips` under `core` and `familyTabList` under `group`. Anyone who wants to know which calls go to `core` has to read to the ninth function. If one segment ever has to change, it is easy to miss a straggler.

I want one constant per segment: `CORE_PATH`, `IM_PATH` and `GROUP_PATH`. An annotation argument in Kotlin must be a compile-time constant, and a string template over a `const val` still qualifies. `"$CORE_PATH/getIndexTab"` is therefore legal inside `@POST`, and the compiler folds it to the same string that stands there now. I leave the slash out of the constants so that it stays visible in each annotation. The final part of every path also stays literal, so searching for `/getIndexTab` still finds the declaration. Searching for the full `core/getIndexTab` no longer does, which is a small cost I accept.

I make the constants private at file level rather than placing them in a companion object. A companion would add a nested object to an interface that exists only to describe endpoints, and the names would gain nothing from living there. File-private constants are available to the annotations and do not widen what other code can use. I also decide against a constant for each full path. Every such path would be used exactly once, so that would only move the literals away from the functions they belong to and leave the repeated segment in place.

Splitting the interface into one per segment would also group the endpoints, but it goes too far. `FateRepository` refers to `FateApiService::class.java`, and that reference has to keep giving access to all ten calls. Reordering declarations inside the one interface gives the same overview and leaves callers alone. Functions are called by name, and their position in the interface has no meaning to Kotlin callers. An implementation created from the interface by Retrofit works from each method's annotations, not from where the method stands.

For the order I keep the four leading `core` functions where they are and bring `getTVNotifyContent` and `getIndexTabTips` up behind `uploadLocation`. `interact` and `getQuickAccostUser` then form the `im` group, and `getRedPackageRecruitInlet` and `familyTabList` form the `group` group. Within each segment the relative order stays as it is now. Each KDoc block moves with its function. I also add a line to the interface's KDoc that states the ordering, because otherwise the next endpoint would probably just be appended at the end and the grouping would decay.

Two concrete cases show that requests do not change. For `getIndexTabTips`, the annotation value is `core/getIndexTabTips` today. Under the new form, `CORE_PATH` is `core`, so `"$CORE_PATH/getIndexTabTips"` evaluates to `core/getIndexTabTips` again. For `interact`, the value is `im/interact` today, and `"$IM_PATH/interact"` with `IM_PATH` equal to `im` gives `im/interact`. None of the paths has a leading slash now, and none may gain one, because Retrofit resolves a path with a leading slash from the host root and would drop any path in the base URL.

The details that could go wrong are mostly clerical. A function could end up with the wrong constant, for example `getRedPackageRecruitInlet` with `IM_PATH`, and the compiler would not notice. A block could also be lost or duplicated during the move. A lost function would break any caller that uses it, and a duplicated one would be rejected as a conflicting overload, so the wrong constant is the case that deserves attention. The request and response types are untouched, so no import has to change.

A test should therefore pin down the paths. Retrofit keeps `POST` at runtime, so a plain unit test can go through the declared methods of `FateApiService::class.java`, read each annotation's `value` and compare a map of method name to path against ten full literals. The expected side should spell out strings such as `group/familyTabList` in full instead of reusing a prefix, so that a wrong segment shows up as a mismatch. The comparison should ignore order, since reflection does not promise one. No server or request body is needed for that.

@@ -23,68 +23,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** core 接口路径前缀 */
+private const val CORE_PATH = "core"
+
+/** im 接口路径前缀 */
+private const val IM_PATH = "im"
+
+/** group 接口路径前缀 */
+private const val GROUP_PATH = "group"
+
 /**
  * 缘分模块网络接口定义
+ * 接口按路径前缀 core、im、group 依次排列
  */
 interface FateApiService {
 
     /**
      * 获取首页上方 动态菜单
      */
-    @POST("core/inletListV2")
+    @POST("$CORE_PATH/inletListV2")
     suspend fun getHomeTopMenuInfo(@Body request: HomeTopInfoReq): BaseResponse<HomeTopInfoRes>
 
     /**
      * 获取 Tab 标签
      */
-    @POST("core/getIndexTab")
+    @POST("$CORE_PATH/getIndexTab")
     suspend fun getIndexTab(@Body request: UserId): BaseResponse<HomeTabObjectList>
 
     /**
      * 获取 Tab在线用户信息
      */
-    @POST("core/getIndexTabUserList")
+    @POST("$CORE_PATH/getIndexTabUserList")
     suspend fun getIndexTabUserList(@Body request: FateOnlineUserReq): BaseResponse<FateUserListBean>
 
     /**
      * 上传定位信息
      */
-    @POST("core/uploadLocation")
+    @POST("$CORE_PATH/uploadLocation")
     suspend fun uploadLocation(@Body request: UploadLocationReq): BaseResponse<MapLocationBean>
+
+    /**
+     * 获取电视通知内容
+     */
+    @POST("$CORE_PATH/getTVNotifyContent")
+    suspend fun getTVNotifyContent(@Body request: TVNotifyContentReq): BaseResponse<TvNotifyContentBean>
+
+    /**
+     * 获取 Tab 提示信息
+     */
+    @POST("$CORE_PATH/getIndexTabTips")
+    suspend fun getIndexTabTips(@Body request: IndexTabTipsReq): BaseResponse<IndexTabTipsBean>
 
     /**
      * 记录互动
      */
-    @POST("im/interact")
+    @POST("$IM_PATH/interact")
     suspend fun interact(@Body request: InteractReq): BaseResponse<PaiBean>
 
     /**
-     * 获取电视通知内容
+     * 获取快捷搭讪用户
      */
-    @POST("core/getTVNotifyContent")
-    suspend fun getTVNotifyContent(@Body request: TVNotifyContentReq): BaseResponse<TvNotifyContentBean>
+    @POST("$IM_PATH/getQuickAccostUser")
+    suspend fun getQuickAccostUser(@Body orderRequest: QuickAccostUserReq): BaseResponse<QuickAccostUserBean>
 
     /**
      * 获取家族 红包拉新入口信息
      */
-    @POST("group/getRedPackageRecruitInlet")
+    @POST("$GROUP_PATH/getRedPackageRecruitInlet")
     suspend fun getRedPackageRecruitInlet(@Body request: UserId): BaseResponse<FamilyRecruitBonusEntranceBean>
-
-    /**
-     * 获取快捷搭讪用户
-     */
-    @POST("im/getQuickAccostUser")
-    suspend fun getQuickAccostUser(@Body orderRequest: QuickAccostUserReq): BaseResponse<QuickAccostUserBean>
-
-    /**
-     * 获取 Tab 提示信息
-     */
-    @POST("core/getIndexTabTips")
-    suspend fun getIndexTabTips(@Body request: IndexTabTipsReq): BaseResponse<IndexTabTipsBean>
 
     /**
      * 热门家族
      */
-    @POST("group/familyTabList")
+    @POST("$GROUP_PATH/familyTabList")
     suspend fun familyTabList(@Body request: FamilyHotListReq): BaseResponse<FateFamilyListBean>
 }
